Payment info keeps every x3 and x4 value in separate, parallel fields. Any code that wants one variant has to name each field for that variant by hand. Deciding whether a cart qualifies for 3 or 4 installments means repeating the active flag and both cart bounds, and it is easy to mix the two variants up. The object should let callers ask for the first payment, monthly payment, cost, total, cart bounds and active state by installment count. It should also say directly whether a given cart amount can use a variant. An unsupported count should fail loudly. The wire format and equality must stay as they are.

The class holds two parallel sets of values. For 3 installments there are x3FirstPayment, x3MonthlyPayment, x3Cost, x3TotalAmount, isActive3xPayment, cBx3CartAmountMin and cBx3CartAmountMax. For 4 installments there is the same list with x4 in place of x3. All of them are public fields, and the only behaviour the class offers is parcelling, equals and hashCode. Nothing in the class knows that these fields come in pairs. Callers therefore carry that knowledge. The multi-payment view branches on isActive4xPayment and then builds a Triple out of x4Cost, x4FirstPayment and x4MonthlyPayment. The dialog fragment reads the x3 fields one by one. Anyone who needs the x4 version of that code has to swap every field name by hand.

That is the gap I want to close. The class already knows the pairing through its field names, so it should expose it. I plan to add accessors that take an installment count and return the matching field. The names are getFirstPayment, getMonthlyPayment, getCost, getTotalAmount, getCartAmountMin, getCartAmountMax and isActive, with public constants INSTALLMENTS_3X and INSTALLMENTS_4X equal to 3 and 4. A caller that holds a count can then write getCost(n) and no longer chooses between x3Cost and x4Cost.

The other recurring question is whether a cart can actually use a variant. Today that takes three facts per variant: the active flag, the minimum and the maximum. The view currently takes Math.min of cBx3CartAmountMin and cBx4CartAmountMin, which merges the bounds of both variants into one number. I will add isAvailableFor(installments, cartAmount). It returns true only when the variant is active and the amount lies between that variant's minimum and maximum, with both bounds inclusive. The rule then lives in one place, and it never mixes the x3 bounds with the x4 flag.

I considered an enum for the variant instead of an int count. The count is the more natural value here, though. The server fields are already named by it, and callers that render text such as "3x" most likely hold a number already. An enum would also force Kotlin and Java callers to import a new type for a choice between two values. Two int constants give readable call sites, and a plain 3 or 4 still works.

Every accessor has to reject counts other than 3 and 4. Silently falling back to x4 for any count that is not 3 would hide a caller bug. getCost(2) or getCost(12) would return a real-looking price for the wrong plan. A private static checkInstallments validates the count. It throws IllegalArgumentException with a message naming the bad value, and it returns the count otherwise, so each accessor reads as one conditional expression. After the check, each accessor compares the result with INSTALLMENTS_3X and otherwise takes the x4 field. This is safe only because the check has already excluded every other value.

I am leaving the Parcel layout alone on purpose. writeToParcel and the Parcel constructor must keep writing and reading the same sixteen values in the same order, and the accessors add no state. The same goes for equals and hashCode. They compare the sixteen fields with Float.compare and the boolean checks, and nothing new needs comparing. Product's equality check, which delegates to this object, therefore behaves exactly as before. Adding a stored "selected installments" field was another option. That would change the wire format and the equality contract for what is really a question asked at the call site, so I reject it.

The fields also stay public and writable. The deserializer sets them one by one, for example x4FirstPayment from nextPrimitiveFloat and showInactive3x4x from nextPrimitiveBool. The home mapper fills a fresh instance inside an also block. Both must keep compiling. The accessors read the current field values on every call, so they reflect whatever the deserializer or mapper wrote, with no cached copy to go stale.

The bound comparisons need care. The availability check uses cartAmount >= min and cartAmount <= max with the plain float operators, not Float.compare. The consequence is worth writing down. If the cart amount or either bound is NaN, at least one comparison is false, so the variant reports unavailable. That is the conservative answer for a payment option. The field comment already says NaN is stored as given, so this can actually happen. I will state the behaviour in the method's javadoc. With plain operators, -0.0f and 0.0f compare equal, which suits amounts.

The freshly constructed object is an edge case worth showing. The empty constructor leaves every float at 0 and every flag false. So isAvailableFor(3, 0f) is false, because isActive3xPayment is false, even though 0 lies within the bounds 0 to 0. I will extend the constructor's comment to say that both variants report inactive and unavailable until the fields are filled. Otherwise a reader might expect a zero cart to pass.

Here is a concrete case. Say isActive3xPayment is true, cBx3CartAmountMin is 100 and cBx3CartAmountMax is 3000. Today a caller asking about a cart of 100 must write isActive3xPayment && 100 >= cBx3CartAmountMin && 100 <= cBx3CartAmountMax, which gives true. With the new method, isAvailableFor(3, 100f) gives true, isAvailableFor(3, 3000f) gives true, isAvailableFor(3, 99.99f) gives false and isAvailableFor(3, 3000.01f) gives false.

Now take the same object with isActive4xPayment false and x4 bounds of 100 and 3000. isAvailableFor(4, 500f) gives false despite the amount fitting. getCost(4) still returns x4Cost, because the getters report values, not eligibility.

For a bad count, getFirstPayment(5) today has no equivalent at all, since a caller would have to pick a field themselves. After the change it throws IllegalArgumentException with the message "Unsupported installment count: 5". isAvailableFor(5, 100f) throws the same way instead of returning false. The availability check calls isActive first, which validates the count before either bound is read. I prefer the throw, because an unknown plan is a programming error and not a cart that happens not to qualify.

Beyond the new members, the header comment gains a sentence explaining that the accessors keyed by installment count read the x3 or x4 fields. The comment on the public fields gains a sentence saying the accessors return the stored values unchanged and only check the count. That keeps its "no setters or checks" statement accurate now that some methods read the fields. No existing comment becomes false otherwise. The sixteen-field count, the parcel order note and the hashCode explanation all still hold.

A test should pin several things down. For each of the seven accessors, 3 returns the x3 field and 4 returns the x4 field, checked on an object whose x3 and x4 values all differ so a swapped field shows up. Counts 0, 2 and 5 must throw IllegalArgumentException for every accessor. isAvailableFor must be true exactly at the minimum and at the maximum, false just outside either, false when the variant is inactive, and false for a NaN cart amount. The test should also confirm that a parcel round trip still yields an object equal to the original and with the same hash, to show that the parcelling and equality paths are untouched.

@@ -3,6 +3,8 @@
  * and carries them through Android Parcels. writeToParcel and the Parcel constructor mirror each
  * other, using one fixed order so that CREATOR can rebuild an equal copy. equals and hashCode
  * cover the same sixteen fields. That lets Product include this object in its own equality check.
+ * The accessors that take an installment count read the x3 or x4 fields for 3 or 4 installments,
+ * so callers can pick a variant without repeating the field names for each one.
  */
 package com.garrinia.ws.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PaymentProductInfo implements Parcelable {
+  /** Installment count that selects the x3 fields in the per-variant accessors. */
+  public static final int INSTALLMENTS_3X = 3;
+  /** Installment count that selects the x4 fields in the per-variant accessors. */
+  public static final int INSTALLMENTS_4X = 4;
+
   /**
    * Android rebuilds instances through CREATOR. createFromParcel delegates to the Parcel
    * constructor, and newArray only allocates an array of null slots.
@@ -27,9 +34,28 @@
   };
   /**
    * The empty constructor leaves every float at 0 and every flag false, and callers then fill the
-   * public fields directly.
+   * public fields directly. Until they do, both variants report as inactive and unavailable.
    */
   public PaymentProductInfo() {
+  }
+
+  /**
+   * Returns isActive3xPayment for 3 installments and isActive4xPayment for 4. Any other count
+   * throws IllegalArgumentException.
+   */
+  public boolean isActive(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? isActive3xPayment : isActive4xPayment;
+  }
+
+  /**
+   * Tells whether the variant for the given installment count is active and cartAmount lies
+   * between its cart minimum and maximum, both bounds included. A NaN cartAmount or bound fails the
+   * comparisons and gives false. Any count other than 3 or 4 throws IllegalArgumentException.
+   */
+  public boolean isAvailableFor(int installments, float cartAmount) {
+    return isActive(installments)
+        && cartAmount >= getCartAmountMin(installments)
+        && cartAmount <= getCartAmountMax(installments);
   }
   @Override
   public boolean equals(Object o) {
@@ -137,10 +163,40 @@
     this.x4TotalAmount = in.readFloat();
   }
 
+  /*
+   * Per-variant accessors. Each returns the x3 field for 3 installments and the x4 field for 4,
+   * and throws IllegalArgumentException for any other count.
+   */
+
+  public float getFirstPayment(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? x3FirstPayment : x4FirstPayment;
+  }
+
+  public float getMonthlyPayment(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? x3MonthlyPayment : x4MonthlyPayment;
+  }
+
+  public float getCost(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? x3Cost : x4Cost;
+  }
+
+  public float getTotalAmount(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? x3TotalAmount : x4TotalAmount;
+  }
+
+  public float getCartAmountMin(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? cBx3CartAmountMin : cBx4CartAmountMin;
+  }
+
+  public float getCartAmountMax(int installments) {
+    return checkInstallments(installments) == INSTALLMENTS_3X ? cBx3CartAmountMax : cBx4CartAmountMax;
+  }
+
 
   /**
    * These are public fields with no setters or checks, so any float, including a negative value or
-   * NaN, is stored as given.
+   * NaN, is stored as given. The per-variant accessors return them unchanged and only check the
+   * installment count.
    */
   public float x3MonthlyPayment;
   public float x3FirstPayment;
@@ -158,4 +214,15 @@
   public float cBx4CartAmountMax;
   public float x3TotalAmount;
   public float x4TotalAmount;
+
+  /**
+   * Returns installments unchanged when it is 3 or 4, so the accessors can branch on it, and
+   * throws IllegalArgumentException for any other count.
+   */
+  private static int checkInstallments(int installments) {
+    if (installments != INSTALLMENTS_3X && installments != INSTALLMENTS_4X) {
+      throw new IllegalArgumentException("Unsupported installment count: " + installments);
+    }
+    return installments;
+  }
 }
